Leaving the step settings screen throws away switch changes without a word. A user who flips a few switches and then taps the on-screen back control or presses the device back key loses them, and nothing says they were never saved. When the switches differ from what the screen last loaded, leaving by either route should first ask whether to go, with a choice to stay and keep the changes in place. If nothing differs, including when a switch was flipped and flipped back, leaving should work exactly as it does today.

There are two ways off this screen without saving, and neither looks at the switches. The on-screen back control runs `finish()` directly in `onClick`. The device back key goes through `onBackPressed`, which calls the superclass and then, as its comment says, sends a broadcast even when nothing was saved. In both cases whatever the user has flipped is gone, and since a switch changes its look as soon as it is tapped, it is easy to believe the tap was enough.

The cause is that the screen has no memory of where the switches started. It holds the current state, as a tag on each image view, but nothing to compare that with. So the need is a baseline taken when the switches are drawn from loaded values, and one question asked at both exits: do the switches still match it?

I compare the switches rather than the settings object. A loaded value can be null or empty, which `isOpen` treats as off, while tapping a switch on and off again writes "0". A comparison of the stored strings would call that a change although the user sees the same screen. A simple flag raised on every tap has the same fault: flipping a switch and flipping it back would still raise the question. Reading all four tags into one string, `readSwitches`, avoids both.

The baseline belongs in `setCheckedByValue`, because that is where a value becomes a drawn switch. It is refreshed after each switch, so once the last of a group is drawn it describes the whole loaded state. Both load paths probably draw every switch through this method, so neither needs its own bookkeeping, and a reload that redraws the switches moves the baseline with them. I also take one in `init` right after `listener()`, before any load can answer. Without it a failed request would leave the baseline null, and the comparison would have nothing sound to work with.

Take a screen loaded with recording, both ranking switches and the silence switch all on. The baseline is "true,true,true,true". The user turns silence off, so the switches read "true,true,true,false". Today tapping the back control closes the screen at once; with the change `hasUnsavedChanges` returns true and the question appears. If the user turns silence on again before leaving, the two strings are equal and the back control reaches `finish()` straight away, as now.

The two exits are not identical, and I want to keep that. The back key notifies listeners after the default handling, while the on-screen control only finishes. Routing both through `onBackPressed` would be shorter, but it would add a broadcast to the on-screen route. Instead `showLeaveDialog` takes the action to run on confirmation, and the existing back-key body becomes `leaveByBackKey`, used both when nothing differs and after the user agrees. Its comment about the broadcast still holds.

For the question I use the same `AlertDialog` builder the class already depends on, with "取消" doing nothing and "确定" leaving. I considered offering to save from the dialog as well, but saving can go through the server and be refused, and tying that to an exit would raise questions this change does not need. Staying leaves the switches alone, so the user can still save in the usual way. A successful save should close the screen through `finish()` and so never meet the question, which is worth confirming. Pressing back while a save is still pending does ask, which is fair because nothing is confirmed yet.

A test should pin down that an untouched screen leaves immediately by both routes, that one flipped switch raises the question on both, and that flipping it back does not. It should also check that cancelling keeps the screen open with its switches as they were, and that confirming after the device back key still sends the broadcast while confirming after the on-screen control does not. The case where loading fails deserves its own check, since there the baseline comes only from `init`.

@@ -67,6 +67,11 @@
      * in both getStepSetting and saveStepSetting instead of the server calls.
      */
     private Sensor sensor;
+    /**
+     * State of the four switches as last loaded, in the form readSwitches returns; leaving the
+     * screen asks for confirmation when the switches no longer match it.
+     */
+    private String loadedSwitches;
 
     public static final String TAG = "StepSettingActivity";
     @Override
@@ -126,6 +131,8 @@
             isOpenTv.setTextColor(Color.parseColor("#fa5537"));
         }
         listener();
+        // A first baseline, so that changes are noticed even if loading the settings fails.
+        loadedSwitches = readSwitches();
         UserIdEntity userIdEntity = new UserIdEntity();
         userIdEntity.setUserId(WorkID);
         // Must run before getStepSetting, because the returned sensor decides whether settings
@@ -158,7 +165,16 @@
     @Override
     public void onClick(View v) {
         if(v==backView){
-            finish();
+            if(hasUnsavedChanges()){
+                showLeaveDialog(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+            }else{
+                finish();
+            }
         }else if(v==recordIv){
             if (stepSetting != null) {
                 // setChecked flips the switch before the isChecked test below, so that test sees
@@ -237,6 +253,40 @@
     }
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leaveByBackKey();
+                }
+            });
+        }else{
+            leaveByBackKey();
+        }
+    }
+
+    private String readSwitches() {
+        return isChecked(recordIv) + "," + isChecked(joinGroupIv) + ","
+                + isChecked(jointUnitIv) + "," + isChecked(silenceIv);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readSwitches().equals(loadedSwitches);
+    }
+
+    private void showLeaveDialog(View.OnClickListener leaveListener) {
+        // Same button layout as showDialog: the no-op is the positive button.
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("设置尚未保存，确定离开？")
+                .setPositiveButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).setNegativeButton("确定", leaveListener).show();
+    }
+
+    private void leaveByBackKey() {
         // The broadcast goes out after the default back handling, so listeners are told of a
         // change even when nothing was saved.
         super.onBackPressed();
@@ -285,6 +335,8 @@
         boolean isChecked = isOpen(value);
         imageview.setImageResource(isChecked ? R.drawable.ios7_switch_on : R.drawable.ios7_switch_off);
         imageview.setTag(isChecked ? "checked" : null);
+        // Refreshed per switch, so after the last one it describes the whole loaded state.
+        loadedSwitches = readSwitches();
     }
     /**
      * 加载即刻参与排行、参与同部门排行信息
